A tip in ScanView is drawn as one line, however long it is. Text wider than the scan box spills over both corner brackets and can run off the screen, and a line break in the tip does not start a new line. Long instructions are therefore hard to read, or cut off without any sign.

Tips should stay inside the box's width, respect their own line breaks and remain clear of the band in the middle. If a tip is too long for the upper half of the box, the shortened text should show that. Short tips should look as they do today.

At the moment, onDraw treats tip as a single run of text. If tip is not empty, it passes the whole string to measureText, receives a width and a height, and makes one drawText call. The x coordinate is leftOffset + boxWidth / 2 - width / 2, and nothing compares width with boxWidth. The centring is right for any width, but a width greater than boxWidth simply pushes the start of the text to the left of the box and its end to the right.

Line breaks have the same cause. Canvas.drawText draws a string on one baseline and does not interpret a newline as a request for another line. A caller who writes a two-line instruction therefore gets both halves on one baseline, which makes the overflow more likely.

A concrete case shows the size of the problem. Take leftOffset 140, boxWidth 800, topOffset 400 and boxHeight 800, with a tip whose measured size is 1100 by 44 pixels. Today x is 140 + 400 - 550, which is -10, and the baseline is 400 + 400 - 44, which is 756. The text starts outside the view's left edge and extends to 1090, far beyond the right side of the box at 940.

With wrapping, the same tip becomes two lines. Suppose they measure 760 and 330 pixels wide, each 44 high, and fontSpacing is 56. The lower line keeps the baseline at 756 and starts at 140 + 400 - 165, which is 375. The upper line sits at 700 and starts at 140 + 400 - 380, which is 160. Both lines lie between 140 and 940.

A short tip has to stay where it is. For a tip measuring 120 by 44 in that box, x is 480 and the baseline is 756 under the present formula. I keep that formula for the bottom line and move only the lines above it, each by one fontSpacing. A tip of one line has no lines above it, so it gets the same 480 and 756.

Growing upwards is the right direction because the band is drawn around the box's mid-height, from 4 dp above it to 4 dp below it. Centring the block of lines on the old baseline, or letting it grow downwards, would put text on top of the band. Anchoring the bottom line keeps the gap that single-line tips already have.

StaticLayout is the obvious platform alternative. I decide against it because it positions text by font metrics, while this view positions it by the ink bounds that measureText returns. Short tips would then shift by a few pixels unless I corrected for the difference. Paint.breakText already tells me how many characters fit into a width, and the remaining logic is small enough to keep here, next to measureText.

For the break position, I prefer the last whitespace at or before the first character that does not fit, so that words stay whole. If there is no such whitespace, the line breaks where the width runs out. That second rule matters for more than very long words, because Chinese text normally has no spaces and must still wrap. Whitespace at a break is trimmed, so a continuation line does not begin with a gap.

The loop must always make progress. If leftOffset is so large that not even one character fits, breakText returns 0, and a naive loop would never finish. I take at least one code point in that case, and I use offsetByCodePoints so that a surrogate pair is not split. The result is not useful text, but the drawing code returns, and the line limit ends the loop early.

Height needs a limit too, because a very long tip would otherwise climb past the top of the box. The stack needs one spacing for each line above the bottom one, plus the ink of the top line and the gap below the bottom baseline, and each of those two is normally no more than one spacing. So I divide boxHeight / 2 by fontSpacing and take one off. For boxHeight 800 and spacing 56, that is 7 - 1, or 6 lines. The limit never falls below 1, so a tip still appears when boxHeight is 0, its initial value.

When text remains after the last permitted line, that line ends in an ellipsis, and it is shortened first so that the ellipsis also fits the width. Silently dropping the rest would repeat today's fault of text being cut off without a sign. Blank lines at the end of a tip are ignored, because they would only lift the visible text or cause an ellipsis with nothing behind it. Blank lines between paragraphs are kept.

The animation probably redraws this view on every frame, so I do not want to split and measure strings in each onDraw. I keep the finished lines together with the width and line limit they were made for, and discard them when tip is set. The setters of leftOffset and boxHeight call postInvalidate so that they can be used from any thread, so they should not do text layout themselves. Comparing width and limit at draw time keeps that work on the drawing thread and also notices a change in boxWidth that comes from elsewhere.

Nothing changes in the public surface: tip remains a String property, and its setter still invalidates. CameraS constructs the view with a context and calls resume, pause and clearAnimation, none of which has anything to do with text layout. What a caller can notice is the wrapping, the honoured line breaks, and the ellipsis on tips that are too long. The comments on tip and on the offsets should say so, since those are the properties that influence the result.

A test should pin down a tip that fits, which must produce one drawText call at the present coordinates, and a wide tip, where every line's measured width must stay within boxWidth. It should also cover a long string without spaces, a tip with an embedded newline, an empty tip that draws nothing, and a tip over the limit whose last line ends in the ellipsis. Finally, changing leftOffset or boxHeight after a first draw should give different lines on the next one, because stale lines are the most likely mistake in this design.

@@ -1,6 +1,7 @@
 /*
  * A scan-frame overlay view that draws accent corner brackets around a box, a tinted bitmap band
- * across the box's middle, and optional tip text. The box is placed by leftOffset, topOffset and
+ * across the box's middle, and optional tip text. A tip wider than the box is wrapped to it, and its
+ * lines are stacked upwards from just above the band. The box is placed by leftOffset, topOffset and
  * boxHeight, and its width comes from the screen width. A looping 2-second ValueAnimator writes
  * its value into progress and asks for a redraw on each frame. onDraw turns progress into the
  * band's alpha, so the band fades in and out. pause, resume and clearAnimation control that
@@ -34,11 +35,14 @@
 class ScanView : View {
 
     /**
-     * The setter redraws at once; when tip is empty, onDraw draws no text.
+     * The setter redraws at once; when tip is empty, onDraw draws no text. Line breaks in the text
+     * are kept, and a line wider than the box is wrapped. Text that does not fit into the upper
+     * half of the box is cut off, and the last line then ends in an ellipsis.
      */
     var tip = ""
         set(value) {
             field = value
+            tipLines = null
             invalidate()
         }
 
@@ -63,6 +67,19 @@
         textSize = DensityUtil.sp2px(16f).toFloat()
     }
 
+    /**
+     * One line of the wrapped tip with its measured size in pixels.
+     */
+    private class TipLine(val text: String, val width: Int, val height: Int)
+
+    /**
+     * The wrapped tip from top to bottom, or null after tip was set. The lines were made for
+     * tipLinesWidth and tipLinesMax and are made again when the box no longer matches those.
+     */
+    private var tipLines: List<TipLine>? = null
+    private var tipLinesWidth = 0
+    private var tipLinesMax = 0
+
     private val paintLineGrid = Paint()
 
     private val pathBg = Path()
@@ -70,7 +87,8 @@
     private val lineLength = getDp(16)
 
     /**
-     * Values are pixels; postInvalidate lets callers set them from any thread.
+     * Values are pixels; postInvalidate lets callers set them from any thread. The next draw wraps
+     * the tip again if leftOffset or boxHeight has changed the room it has.
      */
     var topOffset = 0
         set(value) {
@@ -175,15 +193,7 @@
                 (topOffset + boxHeight / 2 + getDp(4)).toInt())
             canvas?.drawBitmap(it, null, rect, paintLineGrid)
         }
-        when {
-            tip.isNotEmpty() -> {
-                // x centres the measured text width in the box; the baseline sits one text height
-                // above the box's middle.
-                measureText(paintTip, tip) { text, width, height ->
-                    canvas?.drawText(text, (leftOffset + boxWidth / 2 - width / 2).toFloat(), (topOffset + boxHeight / 2 - height).toFloat(), paintTip)
-                }
-            }
-        }
+        drawTip(canvas)
     }
 
     /**
@@ -210,6 +220,24 @@
         canvas?.drawLine(leftOffset + boxWidth + paintLine.strokeWidth / 2, topOffset.toFloat(), leftOffset + boxWidth - lineLength, topOffset.toFloat(), paintLine)
     }
 
+    /**
+     * x centres each line's measured width in the box. The bottom baseline sits one text height
+     * above the box's middle, and every line above it is one font spacing higher, so the tip grows
+     * away from the band.
+     */
+    private fun drawTip(canvas: Canvas?) {
+        val lines = layoutTip()
+        if (lines.isEmpty()) {
+            return
+        }
+        val bottomBaseline = topOffset + boxHeight / 2 - lines.last().height
+        lines.forEachIndexed { index, line ->
+            val x = leftOffset + boxWidth / 2 - line.width / 2
+            val y = bottomBaseline - (lines.size - 1 - index) * paintTip.fontSpacing
+            canvas?.drawText(line.text, x.toFloat(), y, paintTip)
+        }
+    }
+
     private fun drawBgLine(canvas: Canvas?) {
         // reset clears the previous frame's segments, so repeated draws don't pile up on the path.
         pathBg.reset()
@@ -247,6 +275,78 @@
     }
 
     /**
+     * Returns the lines of the last layout while tip, box width and line limit are unchanged, so
+     * the frames of the animation don't wrap and measure the text each time.
+     */
+    private fun layoutTip(): List<TipLine> {
+        val maxWidth = boxWidth
+        val maxLines = maxTipLines()
+        tipLines?.let {
+            if (tipLinesWidth == maxWidth && tipLinesMax == maxLines)
+                return it
+        }
+        val lines = ArrayList<TipLine>()
+        wrapTip(maxWidth.toFloat(), maxLines).forEach {
+            measureText(paintTip, it) { text, width, height ->
+                lines.add(TipLine(text, width, height))
+            }
+        }
+        tipLines = lines
+        tipLinesWidth = maxWidth
+        tipLinesMax = maxLines
+        return lines
+    }
+
+    /**
+     * The number of lines that fit between the box's top and its middle. One spacing is set aside
+     * for the gap under the bottom baseline; at least one line is always allowed.
+     */
+    private fun maxTipLines() = ((boxHeight / 2 / paintTip.fontSpacing).toInt() - 1).coerceAtLeast(1)
+
+    /**
+     * Splits tip at its own line breaks and wraps each part to maxWidth. Blank lines at the end are
+     * ignored, blank lines in between are kept.
+     */
+    private fun wrapTip(maxWidth: Float, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in tip.lines().dropLastWhile { it.isBlank() }) {
+            var rest = paragraph
+            do {
+                if (lines.size == maxLines) {
+                    // There is more text than room, so the last line has to show it.
+                    lines[maxLines - 1] = ellipsizeLine(lines[maxLines - 1], maxWidth)
+                    return lines
+                }
+                val end = findLineEnd(rest, maxWidth)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    /**
+     * Breaks at the last whitespace that leaves a word on the line, or else where the width runs
+     * out, as in text without spaces.
+     */
+    private fun findLineEnd(text: String, maxWidth: Float): Int {
+        val fitting = paintTip.breakText(text, true, maxWidth, null)
+        if (fitting == text.length) {
+            return fitting
+        }
+        val firstWord = text.indexOfFirst { !it.isWhitespace() }
+        val space = (fitting downTo firstWord + 1).firstOrNull { text[it].isWhitespace() }
+        // At least one code point is taken, so wrapping goes on even if the box is too narrow.
+        return space ?: fitting.coerceAtLeast(text.offsetByCodePoints(0, 1))
+    }
+
+    private fun ellipsizeLine(line: String, maxWidth: Float): String {
+        val ellipsis = "\u2026"
+        val fitting = paintTip.breakText(line, true, maxWidth - paintTip.measureText(ellipsis), null)
+        return line.substring(0, fitting).trimEnd() + ellipsis
+    }
+
+    /**
      * getTextBounds gives the tight glyph bounds, so the height passed on is the ink height rather
      * than the font's line height.
      */
